The bean hands out the ten ult_num_ counters only as plain values. Code that needs the following number has to read the counter, add one and write it back itself. Nothing tells it when the record field is too small for the new number, so a wrong counter can go unnoticed.

Callers should be able to take the next number of any of these ten counters in one step, with the record updated. If the field cannot hold it, the call should fail with an ArithmeticException naming the counter, and the old number should stay in place. Existing getters and setters must behave as before.

The ult_num_ properties are exposed today as bare getter and setter pairs. The getter returns whatever the record field's get gives, the setter passes its argument to the field's set, and the comment above the first of them says outright that no counter is advanced and no range is checked in the bean. So the bean offers the two halves of taking a number, but not the act itself.

That leaves three steps to whoever needs a number: read the counter, add one, write it back. Each step is simple, but forgetting the write hands out the same number twice, and returning the value read before the addition hands out one already used. The setter returns void, so a caller who also wants to know what the field really kept has to read it again.

That last point matters most to me. The fields belong to a COBOL-style record, so each one probably has a fixed number of digits. I have not checked what set does with a value that is too long; it may drop the high digits, or it may throw. If it drops digits, the present setter reports nothing, and the counter silently falls back to a small number.

Take ult_num_fac_r holding 41. With the present accessors the caller gets 41, computes 42 and passes 42 to the setter. With the new behaviour a single call reads 41, writes 42, reads the field again, finds 42 and returns 42. The record ends in the same state either way, so a caller can move over without any change in what is stored.

Now suppose the field keeps five digits, drops the rest, and holds 99999. Today the caller writes 100000, the field is left at zero, and the caller carries on believing it has number 100000. With the new behaviour the value read back is 0, which does not equal 100000, so 99999 goes back into the field and an ArithmeticException says that ult_num_fac_r cannot advance past 99999. The width here is only an assumption for the example; the check does not depend on knowing it.

That is why I compare the value read back instead of testing against a limit. A limit would mean writing the width of each field into the bean, a second copy of something the record already decides, and it would go stale if a field were widened. Asking the field what it kept works for any width. If set throws by itself on a value that is too long, that exception simply reaches the caller and the comparison is never reached.

The comparison uses compareTo and not equals. BigDecimal's equals also compares scale, so 42 and 42.0 count as different, and a field that returns its number with another scale would then look full when it is not. Only the numeric value matters here. The number returned is the computed one, which at that point has the same value as the stored one.

Putting the old number back before throwing is part of the contract, not a courtesy. The bean writes straight into the shared record, so anything left in the field would be seen by other holders of that record and probably written out with it. The old number came from the same field a moment earlier, so it fits. A caller that catches the exception can still read the last number that was really given out.

For the exception type I prefer ArithmeticException, because the standard library uses it for results that do not fit, for instance in BigDecimal's exact conversions. It is unchecked, so no signature has to declare it. The message names the counter and its last number, and one small private helper builds it so that the text is the same for all ten.

I would have liked a single helper for the whole operation, but the bean reaches each field by name and nowhere mentions the field's type. A shared routine would need that type, or a pair of function objects per counter, which is a style this bean does not use anywhere. Spelling the steps out per counter is repetitive, yet it follows the way every accessor here is already written, and each one can be read alone.

The scope is the ten properties whose names start with ult_num_. Those ending in _1 have fields of their own, so advancing ult_num_fac_r leaves ult_num_fac_r_1 alone, and the reverse. I leave ult_registro as it is: its name does not belong to that family, and I would not want to assume that it grows by one each time. The existing getters and setters keep their code, since callers may rightly set a counter to any value, such as when a record is loaded or corrected.

The operations live on the bean class and not on the Bcn03p interface. FicheroFcn03p keeps one bean in a field of the concrete type, and that field can use them directly; elsewhere it holds beans in Bcn03p variables, and those would need the interface extended first. That is a separate decision, because any other implementer of Bcn03p would have to follow. All the constructor calls there keep compiling as they are.

There are limits that the comments should state. Taking a number changes the record in memory only; storing the record is still the caller's job, and two processes that each load the same record can still arrive at the same number. There is also no guard for a field whose get returns null: the addition would then fail with a NullPointerException before anything is written. After a reset the numeric fields probably read as zero, in which case the first number taken is 1. The comment that says no counter is advanced in the bean stops being true, so it has to speak of the getters and setters only.

A test should set each counter to 41, take a number, and expect 42 both as the result and from the getter, so that a slip between two similar names shows up at once. It should check that the matching _1 counter does not move. For the full case it should fill a field with nines to its real width, expect the exception with the counter's name in it, and then expect the getter to return the same nines. If set turns out to throw by itself, that last test needs to expect that exception instead, and it should still confirm that the old number is in place.

@@ -188,7 +188,8 @@
 	
 	/**
 	 * From here on most properties are BigDecimal values passed to and from the record fields
-	 * unchanged. No counter is advanced and no range is checked in the bean.
+	 * unchanged. The getters and setters advance no counter and check no range. To take the
+	 * following number of an ult_num_ counter, use its next method, which does both.
 	 */
 	public BigDecimal getUlt_num_asi(){
 		return campos.ult_num_asi.get();
@@ -198,6 +199,31 @@
 		campos.ult_num_asi.set(value);
 	}
 	
+	/**
+	 * Advances ult_num_asi by one in the record and returns the new number. The field is read
+	 * back after the write, so a number it cannot hold is noticed whatever its width. In that
+	 * case the old number is put back and an ArithmeticException is thrown. Only the record in
+	 * memory changes, storing it is left to the caller. The other next methods work the same way.
+	 */
+	public BigDecimal nextUlt_num_asi(){
+		BigDecimal last = campos.ult_num_asi.get();
+		BigDecimal next = last.add(BigDecimal.ONE);
+		campos.ult_num_asi.set(next);
+		if (campos.ult_num_asi.get().compareTo(next) != 0) {
+			campos.ult_num_asi.set(last);
+			throw counterFull("ult_num_asi", last);
+		}
+		return next;
+	}
+	
+	/**
+	 * Builds the failure shared by the next methods. It names the counter and the last number
+	 * that its field could hold.
+	 */
+	private static ArithmeticException counterFull(String counter, BigDecimal last){
+		return new ArithmeticException(counter + " cannot advance past " + last.toPlainString());
+	}
+	
 	public BigDecimal getUlt_num_fac_r(){
 		return campos.ult_num_fac_r.get();
 	}
@@ -206,6 +232,21 @@
 		campos.ult_num_fac_r.set(value);
 	}
 	
+	/**
+	 * Advances ult_num_fac_r by one and returns the new number. ult_num_fac_r_1 is a separate
+	 * counter and does not move.
+	 */
+	public BigDecimal nextUlt_num_fac_r(){
+		BigDecimal last = campos.ult_num_fac_r.get();
+		BigDecimal next = last.add(BigDecimal.ONE);
+		campos.ult_num_fac_r.set(next);
+		if (campos.ult_num_fac_r.get().compareTo(next) != 0) {
+			campos.ult_num_fac_r.set(last);
+			throw counterFull("ult_num_fac_r", last);
+		}
+		return next;
+	}
+	
 	public BigDecimal getUlt_num_fac_e(){
 		return campos.ult_num_fac_e.get();
 	}
@@ -214,6 +255,21 @@
 		campos.ult_num_fac_e.set(value);
 	}
 	
+	/**
+	 * Advances ult_num_fac_e by one and returns the new number. ult_num_fac_e_1 is a separate
+	 * counter and does not move.
+	 */
+	public BigDecimal nextUlt_num_fac_e(){
+		BigDecimal last = campos.ult_num_fac_e.get();
+		BigDecimal next = last.add(BigDecimal.ONE);
+		campos.ult_num_fac_e.set(next);
+		if (campos.ult_num_fac_e.get().compareTo(next) != 0) {
+			campos.ult_num_fac_e.set(last);
+			throw counterFull("ult_num_fac_e", last);
+		}
+		return next;
+	}
+	
 	public BigDecimal getUlt_num_fac_s_i(){
 		return campos.ult_num_fac_s_i.get();
 	}
@@ -222,6 +278,21 @@
 		campos.ult_num_fac_s_i.set(value);
 	}
 	
+	/**
+	 * Advances ult_num_fac_s_i by one and returns the new number. ult_num_fac_s_i_1 is a
+	 * separate counter and does not move.
+	 */
+	public BigDecimal nextUlt_num_fac_s_i(){
+		BigDecimal last = campos.ult_num_fac_s_i.get();
+		BigDecimal next = last.add(BigDecimal.ONE);
+		campos.ult_num_fac_s_i.set(next);
+		if (campos.ult_num_fac_s_i.get().compareTo(next) != 0) {
+			campos.ult_num_fac_s_i.set(last);
+			throw counterFull("ult_num_fac_s_i", last);
+		}
+		return next;
+	}
+	
 	public BigDecimal getUlt_num_fac_r_n(){
 		return campos.ult_num_fac_r_n.get();
 	}
@@ -230,6 +301,21 @@
 		campos.ult_num_fac_r_n.set(value);
 	}
 	
+	/**
+	 * Advances ult_num_fac_r_n by one and returns the new number. ult_num_fac_r_n_1 is a
+	 * separate counter and does not move.
+	 */
+	public BigDecimal nextUlt_num_fac_r_n(){
+		BigDecimal last = campos.ult_num_fac_r_n.get();
+		BigDecimal next = last.add(BigDecimal.ONE);
+		campos.ult_num_fac_r_n.set(next);
+		if (campos.ult_num_fac_r_n.get().compareTo(next) != 0) {
+			campos.ult_num_fac_r_n.set(last);
+			throw counterFull("ult_num_fac_r_n", last);
+		}
+		return next;
+	}
+	
 	public BigDecimal getUlt_registro(){
 		return campos.ult_registro.get();
 	}
@@ -262,6 +348,21 @@
 		campos.ult_num_apun.set(value);
 	}
 	
+	/**
+	 * Advances ult_num_apun by one and returns the new number, or fails with the old number
+	 * still in place when the field is full.
+	 */
+	public BigDecimal nextUlt_num_apun(){
+		BigDecimal last = campos.ult_num_apun.get();
+		BigDecimal next = last.add(BigDecimal.ONE);
+		campos.ult_num_apun.set(next);
+		if (campos.ult_num_apun.get().compareTo(next) != 0) {
+			campos.ult_num_apun.set(last);
+			throw counterFull("ult_num_apun", last);
+		}
+		return next;
+	}
+	
 	public BigDecimal getArras_debe15(){
 		return campos.arras_debe15.get();
 	}
@@ -294,6 +395,21 @@
 		campos.ult_num_fac_r_1.set(value);
 	}
 	
+	/**
+	 * Advances ult_num_fac_r_1 by one and returns the new number. ult_num_fac_r is a separate
+	 * counter and does not move.
+	 */
+	public BigDecimal nextUlt_num_fac_r_1(){
+		BigDecimal last = campos.ult_num_fac_r_1.get();
+		BigDecimal next = last.add(BigDecimal.ONE);
+		campos.ult_num_fac_r_1.set(next);
+		if (campos.ult_num_fac_r_1.get().compareTo(next) != 0) {
+			campos.ult_num_fac_r_1.set(last);
+			throw counterFull("ult_num_fac_r_1", last);
+		}
+		return next;
+	}
+	
 	public BigDecimal getUlt_num_fac_e_1(){
 		return campos.ult_num_fac_e_1.get();
 	}
@@ -302,6 +418,21 @@
 		campos.ult_num_fac_e_1.set(value);
 	}
 	
+	/**
+	 * Advances ult_num_fac_e_1 by one and returns the new number. ult_num_fac_e is a separate
+	 * counter and does not move.
+	 */
+	public BigDecimal nextUlt_num_fac_e_1(){
+		BigDecimal last = campos.ult_num_fac_e_1.get();
+		BigDecimal next = last.add(BigDecimal.ONE);
+		campos.ult_num_fac_e_1.set(next);
+		if (campos.ult_num_fac_e_1.get().compareTo(next) != 0) {
+			campos.ult_num_fac_e_1.set(last);
+			throw counterFull("ult_num_fac_e_1", last);
+		}
+		return next;
+	}
+	
 	public BigDecimal getUlt_num_fac_s_i_1(){
 		return campos.ult_num_fac_s_i_1.get();
 	}
@@ -310,6 +441,21 @@
 		campos.ult_num_fac_s_i_1.set(value);
 	}
 	
+	/**
+	 * Advances ult_num_fac_s_i_1 by one and returns the new number. ult_num_fac_s_i is a
+	 * separate counter and does not move.
+	 */
+	public BigDecimal nextUlt_num_fac_s_i_1(){
+		BigDecimal last = campos.ult_num_fac_s_i_1.get();
+		BigDecimal next = last.add(BigDecimal.ONE);
+		campos.ult_num_fac_s_i_1.set(next);
+		if (campos.ult_num_fac_s_i_1.get().compareTo(next) != 0) {
+			campos.ult_num_fac_s_i_1.set(last);
+			throw counterFull("ult_num_fac_s_i_1", last);
+		}
+		return next;
+	}
+	
 	public BigDecimal getUlt_num_fac_r_n_1(){
 		return campos.ult_num_fac_r_n_1.get();
 	}
@@ -318,6 +464,21 @@
 		campos.ult_num_fac_r_n_1.set(value);
 	}
 	
+	/**
+	 * Advances ult_num_fac_r_n_1 by one and returns the new number. ult_num_fac_r_n is a
+	 * separate counter and does not move.
+	 */
+	public BigDecimal nextUlt_num_fac_r_n_1(){
+		BigDecimal last = campos.ult_num_fac_r_n_1.get();
+		BigDecimal next = last.add(BigDecimal.ONE);
+		campos.ult_num_fac_r_n_1.set(next);
+		if (campos.ult_num_fac_r_n_1.get().compareTo(next) != 0) {
+			campos.ult_num_fac_r_n_1.set(last);
+			throw counterFull("ult_num_fac_r_n_1", last);
+		}
+		return next;
+	}
+	
 	public BigDecimal getDescuadrado(){
 		return campos.descuadrado.get();
 	}
